When the total number of reported items is an exact multiple of the page size, the report list never recognises its last page. Pulling to load more then returns an empty page that does nothing visible. The page counter keeps rising and the load-more footer stays active indefinitely. An empty later page should end load-more, just as a short page already does.

In auditInformList the last page is detected only inside the branch that handles a non-empty data set: when the page holds fewer rows than pageSize, contentReportSw.finishLoadMoreWithNoMoreData() is called. When the data set is null or empty, the else branch always calls setEmptyView with the blank layout on contentReportLl, whatever the page number. That is right for page one, where the list has just been cleared. On a later page it is wrong: the list still holds the earlier rows, so the empty view probably never appears, and neither the footer state nor currPage is touched.

Take 20 reported items and a page size of 10. Page 1 returns 10 rows and page 2 returns 10 rows. Neither is short, so load-more stays enabled. The next pull raises currPage to 3 and gets an empty data set. Today that installs an empty view nobody sees, and the footer simply finishes. The next pull asks for page 4, then page 5, and so on, each time an empty round trip with a rising counter. With the fix, the empty reply to page 3 lowers currPage back to 2, the last page that really held rows, and calls finishLoadMoreWithNoMoreData(). The user sees the same end-of-list state a short page gives. For 17 items the short-page path already stops at page 2 with 7 rows, and that stays as it is.

I split the existing else branch on currPage rather than trying to guess the total count. The reply only offers the data set for the requested page, and the code already uses the same "the server ran out" signal for short pages. Page one keeps the blank empty view exactly as before, so an empty first reply, or one after a refresh or an audit, still shows the blank layout. Lowering the counter mirrors what the failure branch already does for a bad later page. It keeps currPage equal to the last loaded page instead of one past it. After a refresh or an audit the counter is reset to 1 anyway, so nothing depends on it staying high.

The trailing finishRefresh() and finishLoadMore() calls still run after the new branch. This is the same order the short-page path already uses, where finishLoadMoreWithNoMoreData() precedes them, so the no-more-data state is expected to survive. The pageSize field comment describes how the last page is found, and it now needs to mention the empty later page as well.

A test should pin down four things. A full page followed by an empty page leaves currPage at the last full page and marks the layout as having no more data. An empty page 1 still installs the blank empty view. A short page still ends load-more as before. A failed reply on a later page still lowers currPage exactly once.

@@ -64,7 +64,7 @@
     private int currPage = 1;
     /**
      * Sent with each request and also used to find the last page: a reply with fewer rows than
-     * this ends load-more.
+     * this ends load-more, and so does an empty reply to any page after the first.
      */
     private int pageSize = 10;
     /**
@@ -226,8 +226,15 @@
                 if (contentBean.getData().getDataSet().size() < pageSize) {
                     contentReportSw.finishLoadMoreWithNoMoreData();
                 }
+            } else if (currPage > 1) {
+                // An empty later page means the previous page was the last one even though it was
+                // full, for example 20 rows in total with a page size of 10. The page is lowered
+                // back to the last one that held rows and further load-more is turned off, keeping
+                // the rows already shown.
+                currPage--;
+                contentReportSw.finishLoadMoreWithNoMoreData();
             } else {
-                // A missing or empty data set installs the blank layout as the adapter's empty
+                // A missing or empty first page installs the blank layout as the adapter's empty
                 // view inside contentReportLl.
                 contentContentRecyclerViewAdapter.setEmptyView(R.layout.blank, contentReportLl);
             }
